GameViewModel spells out the same small rules several times over. Each of the five event methods repeats its own coroutine launch and emit, the answer map lists four identical entries by hand, the checkpoint rounding is a ladder of hand-written bounds, and the time limit lookup has two branches that return the same value. A change to any of these rules means editing several lines and hoping none is missed. Please have each rule stated once, with comments that still match. Public names, return types, emitted events and the values returned for every index must stay as they are.

The clearest repetition is in the event methods. startRefreshCurrentQuestion, emitBackArrowVisibility, launchResumeState, launchResumeProgressBarOnlyState and launchStartState all open viewModelScope.launch and call uiEvents.emit inside it. The only thing that differs is the event object. If the way events are sent ever has to change, say because the flow described in the header drops events while nothing collects, the same decision has to be made in five places. I want one private function that takes a GameUiState and does the launch and emit, with the five public methods only naming their event.

The return types need care. The first two methods have block bodies, so they return Unit, while the three launch methods are expression bodies and hand back the Job from launch. The shared function therefore returns that Job, with its type inferred just as the launch methods infer theirs today, so no import is needed. The two Unit methods keep block bodies and discard the result. Turning them into expression bodies would be shorter, but it would change their signatures from Unit to Job for no benefit.

One detail does move: for the two events that carry a boolean, the data class instance is built inside the coroutine today and will be built just before the launch. Both are plain holders of an argument that cannot change after the call, so a collector receives an equal event either way. If the scope is already cancelled, an object is created and thrown away, which has no effect. I considered making uiEvents emit without a coroutine through tryEmit, but that has different delivery rules on a flow without a buffer and would be a behaviour change, not a simplification.

answerLiveMap writes 0 to MutableLiveData() and then the same thing for 1, 2 and 3. The comment above it already says the keys run from 0 to 3, so building the map from that range says the same thing in code. associateWith runs its lambda once per key, so each option still has its own MutableLiveData, and the iteration order stays 0, 1, 2, 3. The declared type stays Map<Int, MutableLiveData<AnswerState>>. That matters because GameFragment filters the map's values by AnswerState.SIMPLE and counts what remains.

getCheckpointIndex is arithmetic written as a table. Its bounds 3, 7, 11 and 15 and its results 0, 4, 8, 12 and 16 all follow from rounding down to a multiple of four, with everything below zero treated as 0 and everything above sixteen treated as 16. Clamping the level to 0 through 16 and subtracting the remainder by four expresses exactly that. The clamp has to come first: a remainder on a negative number in Kotlin is negative or zero, so rounding -5 without it gives -4, where the present first branch gives 0.

Taking 11 as an example, the present code fails the tests against 3 and 7, matches levelIndex <= 11 and returns 8. The new code leaves 11 unclamped, finds a remainder of 3 and returns 8. For 20, the present code falls to the else branch and returns 16; the new code clamps to 16, finds no remainder and returns 16. The promise in the comment that follows, that only 0, 4, 8, 12 or 16 come back, therefore still holds.

In getTimeLimit, the questionIndex <= 14 branch and the else branch both return DefaultLimits.progressLimits[2], so the bound of 14 decides nothing and only suggests a fourth tier that does not exist. I drop it and let the when choose an index of 0, 1 or 2, with one lookup after it. For 7 both versions read progressLimits[1], and for 12 both read progressLimits[2], now through else. Negative input still lands in the first branch.

I could divide by five here, mirroring the checkpoint arithmetic, but I prefer to keep the when. Three tiers with an open end read well as ranges, and the time limits look like a tuning choice whose bounds could become uneven. The checkpoint groups are regular all the way through, so a formula describes them better than branches do.

Two comments become wrong and have to follow. The one on getTimeLimit explains its result by saying that the last two branches return the same value, which will no longer be the case. The header credits the when-ranges with producing both the checkpoint and the time limit, while only the time limit will still use a when. The description of the checkpoint rounding, including its 6, 11 and 15 examples, remains accurate.

For tests, the boundaries are what is worth pinning down. The checkpoint should be checked at -1, 0, 3, 4, 7, 8, 11, 12, 15, 16 and 17, and the time limit at 4, 5, 9, 10, 14 and 15, compared with the matching progressLimits entry. The map should have exactly the keys 0 to 3 with four distinct LiveData instances. For events, a collector started before each of the five calls should receive exactly one event of the right kind, with the boolean carried through where there is one.

@@ -3,7 +3,7 @@
  * SharedFlow and as lasting LiveData values. Event methods emit from viewModelScope into a flow
  * with no replay or buffer, so an event sent while nothing collects is lost. reset runs from init
  * and from restartGame; it zeroes the index and score, posts defaults and builds a new
- * ProgressBarController bound to this ViewModel. The level table and the when-ranges turn a
+ * ProgressBarController bound to this ViewModel. The level table and the index helpers turn a
  * question index into a level, a checkpoint and a time limit. The one-line functions near the end
  * give the game screen access to the same fields.
  */
@@ -58,36 +58,27 @@
     object GameUiStateStart : GameUiState
 
 
+    /**
+     * The one place that sends events to the UI; returns the Job of the launched emit.
+     */
+    private fun emitEvent(event: GameUiState) =
+        viewModelScope.launch {
+            uiEvents.emit(event)
+        }
+
     fun startRefreshCurrentQuestion(startProgressImmediately: Boolean) {
-        viewModelScope.launch {
-            uiEvents.emit(
-                GameUiStateRefreshCurrentQuestion(startProgressImmediately)
-            )
-        }
+        emitEvent(GameUiStateRefreshCurrentQuestion(startProgressImmediately))
     }
 
     fun emitBackArrowVisibility(isVisible: Boolean) {
-        viewModelScope.launch {
-            uiEvents.emit(
-                GameUiStateBackArrowVisibility(isVisible)
-            )
-        }
-    }
-
-    fun launchResumeState() =
-        viewModelScope.launch {
-            uiEvents.emit(GameUiStateResume)
-        }
-
-    fun launchResumeProgressBarOnlyState() =
-        viewModelScope.launch {
-            uiEvents.emit(GameUiStateResumeProgressBarOnly)
-        }
-
-    fun launchStartState() =
-        viewModelScope.launch {
-            uiEvents.emit(GameUiStateStart)
-        }
+        emitEvent(GameUiStateBackArrowVisibility(isVisible))
+    }
+
+    fun launchResumeState() = emitEvent(GameUiStateResume)
+
+    fun launchResumeProgressBarOnlyState() = emitEvent(GameUiStateResumeProgressBarOnly)
+
+    fun launchStartState() = emitEvent(GameUiStateStart)
 
     /**
      * Also read and written as the level by currentLevel and setCurrentLevel, and it picks the
@@ -126,12 +117,8 @@
      * One entry per answer option, with keys 0 to 3; postAnswerState uses !!, so any other index
      * throws NullPointerException.
      */
-    val answerLiveMap: Map<Int, MutableLiveData<AnswerState>> = mapOf(
-        0 to MutableLiveData(),
-        1 to MutableLiveData(),
-        2 to MutableLiveData(),
-        3 to MutableLiveData()
-    )
+    val answerLiveMap: Map<Int, MutableLiveData<AnswerState>> =
+        (0..3).associateWith { MutableLiveData<AnswerState>() }
 
     /**
      * Only TWO_ATTEMPTS starts with a value (false); the other entries stay empty until something
@@ -175,13 +162,9 @@
      * Rounds a level down to the start of its group of four: 6 gives 4, 11 gives 8, 15 gives 12,
      * and 16 or more gives 16; negatives give 0.
      */
-    private fun getCheckpointIndex(levelIndex: Int): Int = when {
-        levelIndex <= 3 -> 0
-        levelIndex <= 7 -> 4
-        levelIndex <= 11 -> 8
-        levelIndex <= 15 -> 12
-        else -> 16 // Final
-
+    private fun getCheckpointIndex(levelIndex: Int): Int {
+        val index = levelIndex.coerceIn(0, 16)
+        return index - index % 4
     }
 
     /**
@@ -229,16 +212,16 @@
     }
 
     /**
-     * Questions 0 to 4 use progressLimits[0], 5 to 9 use [1], and 10 upward use [2], since the
-     * last two branches return the same value; for example, 7 gives progressLimits[1].
+     * Questions 0 to 4 use progressLimits[0], 5 to 9 use [1], and 10 upward use [2]; for
+     * example, 7 gives progressLimits[1].
      */
     fun getTimeLimit(questionIndex: Int): Int {
-        return when {
-            questionIndex <= 4 -> DefaultLimits.progressLimits[0]
-            questionIndex <= 9 -> DefaultLimits.progressLimits[1]
-            questionIndex <= 14 -> DefaultLimits.progressLimits[2]
-            else -> DefaultLimits.progressLimits[2]
+        val limitIndex = when {
+            questionIndex <= 4 -> 0
+            questionIndex <= 9 -> 1
+            else -> 2
         }
+        return DefaultLimits.progressLimits[limitIndex]
     }
 
     fun updateProgressBar() {
